Strings can only be offered to the large store today. The buffer also keeps a plain store, with its own smaller cache and its own flush slot, but nothing in the class ever writes to it. Callers holding text that belongs in the plain store have no supported way to put it there and get it flushed.

Callers should be able to say which store a string goes to. The plain store should then get the same treatment the large one gets: the change mark, and at most one queued flush. Existing calls that name no store must keep going to the large store exactly as now.

The buffer builds two `Store` instances in its field initialisers, `plainStore` with `new Store(false)` and `largeStore` with `new Store(true)`. Each has its own `AdCache`, sized 8192 or 1024 by the constructor, its own `AtomicMarkableReference` mark and its own `flushTask` slot. The only write path is `offer(String s)`, and its first line is `Store store = this.largeStore;`. As a result, the plain store's cache is never added to, its mark never turns true, and its `flushTask` slot never fills. `plainStore.snapshot()` always returns whatever the cache started with. The class comment says the same thing: offer "adds a string to the large store's cache".

The gap is simply that the store is fixed. Everything after the choice already works per store. The `synchronized (store)` block, the `buffer.set(buffer.getReference(), true)` mark and the `store.flushTask.compareAndSet(null, task)` guard all go through the local `store`. `new FlushTask(store)` also takes the store it should drain. So the smallest honest fix is to make that one choice a parameter and leave the body alone.

I am adding `offer(String s, boolean large)`, which holds the current body unchanged except that the store comes from `storeFor(large)`. The old `offer(String s)` becomes `return offer(s, true);`, so every existing caller still targets `largeStore`, gets the same return value and queues the same task. I keep the boolean rather than a `Store` argument. The boolean matches the `large` field and the `Store(boolean large)` constructor, so it describes the store the same way the rest of the class does. Accepting an arbitrary `Store` would also let a caller pass a store owned by another `TextBuffer`, because `Store` is a public inner class. The work would then land on the wrong buffer's store but be submitted to this buffer's `listener`. `storeFor` is a small public method, so code that needs the chosen `Store` directly, for example to call `snapshot()` on it, can reach it the same way `offer` does.

I considered a second overload with an enum. The class has no enum for this, and the `large` flag is already the only thing that tells the two stores apart, so an enum would just add a type that means the same as the boolean.

Edge cases mostly follow from each store keeping its own state. A pending flush on `largeStore` does not stop a flush for `plainStore`, because the `compareAndSet(null, task)` runs on the chosen store's own `flushTask`. Two strings offered to the plain store in a row queue only one task, as they already do for the large store. A refused add still returns false straight from inside the synchronized block, touching neither the mark nor the slot. Now that can happen for the plain store too, probably more often, since its cache is created with capacity 1024. `FlushTask` receives the store itself, so it can probably tell which store it is draining from `store.large`. I still have to check that it does not assume it is always handed the large store.

Take an example. Today `offer("a")` adds "a" to `largeStore`'s cache, sets its mark to true and, if the slot was empty, submits a `FlushTask` for `largeStore`; `plainStore` stays empty and unmarked. With the change, `offer("a")` does exactly the same. `offer("b", false)` adds "b" to `plainStore`'s cache, sets `plainStore.buffer`'s mark, puts a task in `plainStore.flushTask` and submits it, while `largeStore`'s cache, mark and slot stay as they were. A following `offer("c", false)` adds "c" and keeps the mark true, but queues nothing, because the plain store's slot is already taken.

Besides the method itself, the class comment has to change, since "offer adds a string to the large store's cache" would no longer be the whole truth. I reword it to say offer uses the chosen store, the large one unless the plain one is asked for. The inline comments in the body still hold as written, because they talk about "the mark" and "the flush slot" of whatever store is in use.

A test should pin down four things. The one-argument `offer` still lands in `largeStore.snapshot()` and leaves `plainStore.snapshot()` unchanged. `offer(s, false)` sets `plainStore.buffer.isMarked()` and fills `plainStore.flushTask` while `largeStore.flushTask` stays null. Two plain offers submit a single task to the `TaskQueue`. A pending large-store task does not block a plain-store submission.

@@ -1,8 +1,9 @@
 /*
  * Keeps two Stores, a plain and a large one, each with its own cache and a slot for one pending
- * flush task. offer adds a string to the large store's cache under that store's lock, marks the
- * cache as changed, and queues a FlushTask on the TaskQueue only when the slot is empty. snapshot
- * returns an unmodifiable copy of a store's entries.
+ * flush task. offer adds a string to the chosen store's cache (the large one unless the caller
+ * asks for the plain one) under that store's lock, marks the cache as changed, and queues a
+ * FlushTask on the TaskQueue only when that store's slot is empty. snapshot returns an
+ * unmodifiable copy of a store's entries.
  */
 package app.state;
 
@@ -31,7 +32,16 @@
     }
 
     public final boolean offer(String s) {
-        Store store = this.largeStore;
+        return offer(s, true);
+    }
+
+    /*
+     * Adds s to the large store when large is true and to the plain store otherwise. The chosen
+     * store gets its own mark and its own flush slot, so a pending flush on one store does not
+     * hold back a flush for the other.
+     */
+    public final boolean offer(String s, boolean large) {
+        Store store = storeFor(large);
         boolean result = false;
         boolean accepted = false;
         synchronized (store) {
@@ -52,6 +62,10 @@
             listener.submit(task);
         }
         return accepted;
+    }
+
+    public final Store storeFor(boolean large) {
+        return large ? this.largeStore : this.plainStore;
     }
 
     public final class Store {
